When the media preview screen is recreated, it starts over from the extras it was launched with. This happens after a configuration change or after the system has killed the process. The pager then jumps back to the item the caller opened, and after a process kill, items already deleted here are back in the list. Delete and save act on the current index, so a save that was waiting for the permission answer can export the wrong picture. A recreated preview should show the same remaining items at the last settled page. A fresh launch must behave as it does now.

The preview takes its state from two intent extras, `MEDIA_PATH_LIST` and `CUR_POSITION`. `initView` hands the first to `setMediaData` and assigns the second to `mViewModel.currentPosition`. The only condition around that block is `intent.hasExtra(MEDIA_PATH_LIST)`, which is as true for a recreated activity as for a new one. Every recreation therefore writes the launch values over whatever the user has done since.

The index is the part that certainly goes wrong. Suppose the caller passes five items with `CUR_POSITION` 1 and the user swipes to index 3. A configuration change then creates a new activity instance, while the view model survives with `currentPosition` still at 3. `initView` immediately sets it back to 1. The one object that still held the right answer is overwritten by the launch extra.

This is more than a lost scroll offset, because `currentPosition` is the index that delete, save and the title counter all read. Saving goes through `checkLocationPermission` and may finish in `saveMedia` from the permission callback. If the activity is recreated while the permission dialog is open, the answer reaches the new instance, whose index is the launch index. In the example the user confirms a save for index 3, and the item at index 1 is exported instead.

The list has a related problem. After a process kill the system delivers the launch intent again, with every item the caller passed, including those whose files were deleted from this screen. After a plain configuration change the outcome depends on whether `setMediaData` keeps the very `ArrayList` it receives and deletes from it in place, which I still have to check. I want a solution that is correct in both cases.

The obvious small fix is to skip the block when the view model already has a list. That would cover configuration changes, but not a process kill, because the view model is then new and empty and the extras are read again in full. The permission dialog is a moment when the app is not in front, so I do not want to leave that case out. Saved instance state covers both kinds of recreation with one mechanism.

Another possibility is to drop every item whose file no longer exists when the activity is restored. That ties the preview to the state of the storage at that moment, and it would also remove items that went missing for reasons unrelated to this screen. Saving the whole remaining list in the bundle would work too, but it duplicates data that the intent already carries and grows with the number of items. What this screen actually knows is which positions it deleted, and that is a short list of integers.

So I record each deleted position in `deletedPositions`, in the order of deletion, right after `mAdapter.removeAt(position)`. That line runs only when `deleteMedia` has returned true, so a failed deletion is never recorded. Every position refers to the list as it was at that moment, so the order matters. Removing the same positions in the same order from the launch list gives the same remaining items.

Take items a, b, c, d and e. The user deletes position 1, which is b, and later position 2, which is then d. The record is 1, 2. After a process kill the present code shows all five items again. With the record, `withoutDeleted` removes index 1 and gets a, c, d, e, then removes index 2 and gets a, c, e, which is what the user last saw.

`withoutDeleted` must work on a copy. In the same process the intent can return the same `ArrayList` instance each time. If the view model or this function changed that instance, a later recreation would apply the recorded positions to a list that is already shorter and remove the wrong items. Copying it before it reaches `setMediaData` keeps the extra as the caller sent it, so the recorded positions always apply to the same starting list. The function is generic, so it needs no knowledge of the item type, and a null extra still arrives as null.

For the index, `startPosition` returns the `CUR_POSITION` extra with its fallback of 0 when nothing was restored, so a fresh launch gets the same value as today. When there is a saved index, it is limited to the list that has just been set. I do not want to assume what `deleteMedia` does to `currentPosition` when the last or the first item goes. A saved 4 with four items left becomes 3, and a saved -1 becomes 0. The list has to be set before the index is computed, and `initView` keeps that order.

The saved values have to be available before `initView` runs, and `initView` receives no bundle. The base class probably calls it from its own `onCreate`, so I override `onCreate` here and read the bundle before calling `super.onCreate`. At that point I only fill two plain fields and leave the view model alone, since the usual setup has not happened yet. `onSaveInstanceState` writes the current index and a copy of `deletedPositions`. The new instance also takes over the old positions, so a second recreation still knows about deletions made before the first one.

One case stays approximate on purpose. `currentPosition` is the last settled page, because the scroll listener updates it once scrolling stops. If the activity is recreated in the middle of a swipe, the preview opens on the page the swipe started from. That is also the item that delete and save would have used at that moment, so the screen and the index agree.

The contract with callers does not change: the two public keys keep their names and meaning. The two new keys are private and live only in this activity's own instance state. The file's opening comment says that `initRequestData` scrolls to the start index, which is no longer accurate after a recreation, so I correct it along with the comment above the intent block.

A test should launch with five items and start index 1, scroll to index 3, recreate the activity and expect `currentPosition` to be 3. A second test should delete two items at different positions, recreate twice, and expect the same three items in the same order each time. Both are worth running with a retained view model and with a fresh one, since the two kinds of recreation differ exactly there. A plain launch with no saved state should still open at `CUR_POSITION`, and at 0 when that extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media files passed in through intent extras as a horizontal pager, one item per
  * page, and lets the user delete the current item or save it to the gallery. initView copies the
- * extras into PreviewViewModel and wires the RecyclerView with a PagerSnapHelper, then
- * initRequestData fills the adapter and scrolls to the start index.
+ * extras into PreviewViewModel, brought up to date from the saved instance state when the activity
+ * is recreated, and wires the RecyclerView with a PagerSnapHelper. Then initRequestData fills the
+ * adapter and scrolls to currentPosition.
  * PreviewViewModel.currentPosition is the shared index that the scroll listener, delete, save and
  * the title counter all read. Saving first goes through checkLocationPermission, which ends in
  * saveMedia either directly or from the permission callback. MediaStoreViewModel.addedFile then
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +111,52 @@
 
     private var permissionShowView: View? = null
 
+    /**
+     * Positions deleted on this screen, in the order of deletion. Each one refers to the list as it
+     * was at that moment, so removing them in the same order from the launch list gives the items
+     * that are left. The intent extras never learn about a deletion, which is why it is kept here.
+     */
+    private val deletedPositions = ArrayList<Int>()
+
+    /**
+     * The index saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * The saved values are read before super.onCreate so that they are already there when initView
+     * fills the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has changed since the launch: the current index and the deletions. The
+     * list itself is not saved, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mViewModel.currentPosition)
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, ArrayList(deletedPositions))
+    }
+
+    /**
+     * The old deletions are taken over into deletedPositions, so they are saved again if this
+     * instance is recreated as well.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        if (state.containsKey(STATE_POSITION)) {
+            restoredPosition = state.getInt(STATE_POSITION)
+        }
+        state.getIntegerArrayList(STATE_DELETED_POSITIONS)?.let {
+            deletedPositions.addAll(it)
+        }
+    }
+
     override fun bindTitle(): String {
         return ""
     }
@@ -182,15 +230,18 @@
 
     override fun MedialibActivityMediaLibPreviewBinding.initView() {
         NativeLibraryLoader.setAppContext(LofiBaseApplication.context)
-        // The list is read only when MEDIA_PATH_LIST is present; the start index falls back to 0
-        // if CUR_POSITION is absent.
+        // The list is read only when MEDIA_PATH_LIST is present. The extras describe the launch, so
+        // items deleted before a recreation are left out again. The list is set first because
+        // startPosition checks a restored index against its size.
         if (intent.hasExtra(MEDIA_PATH_LIST)) {
             mViewModel.setMediaData(
-                intent.getParcelableArrayListExtra(
-                    MEDIA_PATH_LIST,
+                withoutDeleted(
+                    intent.getParcelableArrayListExtra(
+                        MEDIA_PATH_LIST,
+                    ),
                 ),
             )
-            mViewModel.currentPosition = intent.getIntExtra(CUR_POSITION, 0)
+            mViewModel.currentPosition = startPosition()
         }
 
         mBinding.medialibPreviewViewpager.apply {
@@ -236,6 +287,8 @@
                         val position = mViewModel.currentPosition
                         if (position >= 0 && mViewModel.deleteMedia()) {
                             mAdapter.removeAt(position)
+                            // Recorded so that a recreated activity leaves this item out as well.
+                            deletedPositions.add(position)
                             showToast(getString(R.string.common_home_pic_deleted))
                             EventBusUtils.postStickyEvent(
                                 LocalPicChangeState(
@@ -291,6 +344,32 @@
 
     override fun topViewBackColor(): Int {
         return R.color.common_color_1a1a1a
+    }
+
+    /**
+     * Returns a copy of the launch list without the items that were deleted on this screen. The
+     * copy keeps the list inside the intent as the caller sent it, so the recorded positions still
+     * fit when the activity is recreated once more.
+     */
+    private fun <T> withoutDeleted(items: ArrayList<T>?): ArrayList<T>? {
+        if (items == null) {
+            return null
+        }
+        val remaining = ArrayList(items)
+        for (position in deletedPositions) {
+            remaining.removeAt(position)
+        }
+        return remaining
+    }
+
+    /**
+     * A fresh launch starts at CUR_POSITION, or at 0 if that extra is absent. A recreated activity
+     * continues at the saved index, limited to the items that are left.
+     */
+    private fun startPosition(): Int {
+        val saved = restoredPosition ?: return intent.getIntExtra(CUR_POSITION, 0)
+        val lastPosition = (mViewModel.pathList?.size ?: 0) - 1
+        return saved.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun initBanner() {
@@ -453,5 +532,11 @@
          */
         const val MEDIA_PATH_LIST = "picPathList"
         const val CUR_POSITION = "curPosition"
+
+        /**
+         * Keys for this activity's own saved instance state; callers do not set them.
+         */
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_DELETED_POSITIONS = "stateDeletedPositions"
     }
 }
